The profile screen shows the user's UID and invite code, but nobody can copy them. Tapping an info row does nothing and there is no long-press action. Users who want to share an invite code or quote their UID to support have to retype it by hand, which invites mistakes.

A tap on the UID or invite code row should copy that value. A long press on any info row should copy its value. Either way, a short confirmation should show what was copied. The cancellation row and the logout button must behave exactly as they do now.

Today the screen builds its rows in `initInfo`. It clears `mineModels` and adds six info rows through `addRow`: nickname, uid, mobile, vip, score and invite code. Then it appends a cancellation row that carries an intent for `UserOutActivity`. The item click listener drops taps that come within 800 ms of the last accepted one. After that it starts `mineModel.intent` when the row has one, and info rows are built with a null intent. The comment there says plainly that info rows do nothing when tapped, and no long-click listener is set. The values are on screen, but the user cannot get them out.

The gap matters most for `invite_code` and `uid`. Those are the two values a user is likely to paste somewhere else. One goes into a message to a friend and the other goes into a support request. The nickname, mobile number, VIP text and score are more for reading, though copying them now and then is still reasonable.

I want two gestures. A plain tap on the UID or invite code row copies the value. A long press copies the value of any info row. Tapping the other info rows should keep doing nothing. That avoids surprising someone who taps the nickname just to look at it and then finds their clipboard overwritten with a toast popping up.

To know what a row offers for copying, I need data per row. I would rather not lean on `MineModel`. It is shared with the mine list adapter and probably other screens, and its field names for title and value are not something I want to guess at here. So I keep a second list in the activity, `copyEntries`, in step with `mineModels`: entry i belongs to row i. Each entry holds the localized title, the value, and whether a plain tap should copy. The cancellation row gets a null entry. A map keyed by position would work too, but a parallel list filled in the same calls that fill `mineModels` is harder to get out of step. `initInfo` already clears `mineModels` before rebuilding, so it clears `copyEntries` at the same point. A second reply then cannot leave stale entries behind, and the existing comment about doubling rows is widened to cover both lists.

`addRow` is the single place that builds info rows, so it is also where the entry is recorded. It gains a third parameter saying whether a tap copies. It resolves the title once and uses that same string for the `MineModel` and the entry. The six calls in `initInfo` pass true for uid and invite code and false for the rest. The cancellation row is still added directly with its intent, followed by a null entry. The comment above it is updated to say it has no copy entry.

Lookups go through a small helper that returns null in four cases: the position is out of range, the entry is null, the value is null, or the value is empty. Checking emptiness with `TextUtils.isEmpty` means a profile with no mobile number does not put an empty string on the clipboard. The tap path and the long-press path can then share one check.

In the click listener, the intent branch stays first and returns after `startActivity`, so the cancellation row works as before. After that, the listener looks up the entry and copies only when `copyOnTap` is set. The copy sits after the 800 ms debounce, so a quick double tap copies once and shows one toast. I rewrite the old comment about info rows, because it would otherwise be false.

The long-click listener returns true only when it actually copied. For the cancellation row, or an info row with no value, it returns false. That leaves the list's own handling alone, so a long press on the cancellation row still ends the same way it does now. It does not swallow the gesture. The long press does not consult `lastClickTime`. It is a deliberate gesture that the system already throttles, and mixing it into the tap debounce would make a tap right after a long press get dropped for no visible reason.

The copy itself gets the clipboard service from `activity`, which is already passed as a `Context` to `new Intent`. It returns quietly if the service is null and sets a plain-text clip whose label is the row title. For the confirmation I reuse `MyToash.ToashSuccess`, which the file already calls for logout. There is no existing string resource that means "copied", and adding one would touch other files. So the toast shows the row title, a colon and the value, which tells the user exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Take a user with uid 10086 and invite code "AB12CD". Today, tapping the UID row passes the debounce, finds a null intent and does nothing; a long press also does nothing. With the change, the tap copies "10086" and shows the UID title followed by ": 10086". A long press on the invite code row copies "AB12CD". A tap on the nickname row still does nothing, while a long press copies the nickname. A long press on the mobile row when `userInfo.mobile` is null returns false and copies nothing.

Take a VIP member with `is_vip` equal to 1. The VIP row value is the yes text, a space and `vip_end_time`, and a long press copies that whole string. For a non-VIP, the copied value is the no text. In both cases the value is the same string the row shows, because the entry is built from the same `value` argument.

Nothing a caller relies on changes. The class still launches the same way, the request path and the cached "user" string are untouched, and logout and `onRestart` are unchanged. `addRow` and the new pieces are private. A test should pin down several things. After `initInfo`, `copyEntries` has the same size as `mineModels`, and its last entry is null. Only the uid and invite code entries have tap copying enabled. A second reply leaves seven rows and seven entries. A long press on the cancellation row returns false, and a long press on a row with an empty value copies nothing.

@@ -7,7 +7,11 @@
  */
 package com.ixteza.meibaikankan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,11 @@
      */
     private List<MineModel> mineModels = new ArrayList<>();
     private MineListAdapter mineListAdapter;
+    /**
+     * Copy data for each row, kept in step with mineModels: entry i belongs to row i. Rows that
+     * cannot be copied (the cancellation row) hold null.
+     */
+    private final List<CopyEntry> copyEntries = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -61,9 +70,25 @@
                 if (time - lastClickTime <= 800) return;
                 lastClickTime = time;
                 MineModel mineModel = mineModels.get(position);
-                // Only the final row carries an intent; info rows have null and do nothing when
-                // tapped.
-                if (mineModel.intent != null) startActivity(mineModel.intent);
+                // Only the final row carries an intent. Info rows have none; a tap on the UID or
+                // invite code row copies its value, other info rows do nothing when tapped.
+                if (mineModel.intent != null) {
+                    startActivity(mineModel.intent);
+                    return;
+                }
+                CopyEntry entry = getCopyEntry(position);
+                if (entry != null && entry.copyOnTap) copyToClipboard(entry);
+            }
+        });
+        // A long press copies the value of any info row, including the ones a tap ignores.
+        mUserInfoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CopyEntry entry = getCopyEntry(position);
+                // Nothing to copy: leave the gesture unhandled, as it was before.
+                if (entry == null) return false;
+                copyToClipboard(entry);
+                return true;
             }
         });
         settingsLogout.setOnClickListener(new View.OnClickListener() {
@@ -84,33 +109,71 @@
         UserInfo userInfo = HttpUtils.getGson().fromJson(info, UserInfo.class);
         // The raw reply is cached under "user" before any row is built.
         ShareUitls.putString(activity, "user", info);
-        // Clearing first keeps rows from doubling if a reply arrives again.
+        // Clearing both lists first keeps rows and their copy data from doubling if a reply
+        // arrives again.
         mineModels.clear();
-        addRow(R.string.UserInfoActivity_nickname, userInfo.nickname);
-        addRow(R.string.UserInfoActivity_uid, String.valueOf(userInfo.uid));
-        addRow(R.string.UserInfoActivity_mobile, userInfo.mobile);
+        copyEntries.clear();
+        addRow(R.string.UserInfoActivity_nickname, userInfo.nickname, false);
+        addRow(R.string.UserInfoActivity_uid, String.valueOf(userInfo.uid), true);
+        addRow(R.string.UserInfoActivity_mobile, userInfo.mobile, false);
         // Only is_vip equal to 1 shows the yes text, a space and vip_end_time; any other value
         // shows the no text.
         addRow(R.string.UserInfoActivity_vip, userInfo.is_vip == 1
                 ? LanguageUtil.getString(activity, R.string.UserInfoActivity_vip_yes) + " " + userInfo.vip_end_time
-                : LanguageUtil.getString(activity, R.string.UserInfoActivity_vip_no));
-        addRow(R.string.UserInfoActivity_score, String.valueOf(userInfo.score));
-        addRow(R.string.UserInfoActivity_invite_code, userInfo.invite_code);
+                : LanguageUtil.getString(activity, R.string.UserInfoActivity_vip_no), false);
+        addRow(R.string.UserInfoActivity_score, String.valueOf(userInfo.score), false);
+        addRow(R.string.UserInfoActivity_invite_code, userInfo.invite_code, true);
         // Added last, after the info rows. Unlike addRow entries, it passes true and an intent, so
-        // tapping it opens UserOutActivity.
+        // tapping it opens UserOutActivity. It has no copy entry.
         mineModels.add(new MineModel(0, true, LanguageUtil.getString(activity, R.string.UserOutActivity_title), "",
                 new Intent(activity, UserOutActivity.class)));
+        copyEntries.add(null);
         mineListAdapter.notifyDataSetChanged();
     }
 
     /**
      * Builds an info row: flag false, the localized title, the given value, no intent, and
-     * isonLine set.
+     * isonLine set. Its copy data is recorded at the same position; copyOnTap makes a plain tap
+     * copy the value, while a long press copies any info row.
      */
-    private void addRow(int titleRes, String value) {
-        MineModel mineModel = new MineModel(0, false, LanguageUtil.getString(activity, titleRes), value, null);
+    private void addRow(int titleRes, String value, boolean copyOnTap) {
+        String title = LanguageUtil.getString(activity, titleRes);
+        MineModel mineModel = new MineModel(0, false, title, value, null);
         mineModel.isonLine = true;
         mineModels.add(mineModel);
+        copyEntries.add(new CopyEntry(title, value, copyOnTap));
+    }
+
+    /**
+     * Returns the copy data for a row, or null when the row has none or its value is empty.
+     */
+    private CopyEntry getCopyEntry(int position) {
+        if (position < 0 || position >= copyEntries.size()) return null;
+        CopyEntry entry = copyEntries.get(position);
+        if (entry == null || TextUtils.isEmpty(entry.value)) return null;
+        return entry;
+    }
+
+    /**
+     * Puts the row value on the clipboard, labelled with the row title, and shows what was copied.
+     */
+    private void copyToClipboard(CopyEntry entry) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.value));
+        MyToash.ToashSuccess(activity, entry.title + ": " + entry.value);
+    }
+
+    private static class CopyEntry {
+        final String title;
+        final String value;
+        final boolean copyOnTap;
+
+        CopyEntry(String title, String value, boolean copyOnTap) {
+            this.title = title;
+            this.value = value;
+            this.copyOnTap = copyOnTap;
+        }
     }
 
     /**
